Scripts sent through runJsCall are loaded as a javascript: URL, and the WebView decodes percent escapes in such URLs before running them. Any '%' in the script can therefore be altered or swallowed. Scripts should run exactly as written, including modulo operators and percent signs inside strings.

runJsCall formats the caller's code into the wrapper template, collapses all whitespace runs to a single space, and hands the result to webView.loadUrl with a "javascript:" prefix. A javascript: URL is still a URL, so the WebView percent-decodes it before evaluating it. Nothing escapes the '%' characters in the script first. Any '%' followed by two hex digits is silently turned into another character, and the script that runs is not the one the caller wrote.

For example, if a caller passes return '%41';, the URL today contains '%41', which decodes to 'A'. The handler then receives "A" instead of "%41". Code like x = n %25 would likewise lose characters. After the fix, every '%' is sent as "%25", so '%41' travels as '%2541' and decodes back to '%41'. The value reaching reportJsCallResult then matches what the caller meant. A '%' that the wrapper template produces from an escaped "%%" gets the same treatment, which is also what we want.

I could switch to evaluateJavascript, which takes the script without URL decoding. But that changes how the bridge delivers scripts, and it may change how the existing tests observe the loaded URL. Escaping '%' is the smallest change that keeps the javascript: route and the reportJsCallResult round trip as they are. The escaping has to happen after String.format, because '%' means something to the formatter. It does not have to happen after the whitespace collapse, because neither step changes what the other one touches. I use String.replace rather than replaceAll, because this is a plain substitution and not a pattern.

Scripts with no '%' produce exactly the same URL as before. The existing multi-line case, "var a = 1;\n\treturn a + 1;", is still sent as "var a = 1; return a + 1;" inside the wrapper. A new test should run a script containing '%' and check that the loaded URL carries "%25" in its place. Ideally it should also check that a value like '%41' comes back unchanged when the page reports it.

@@ -71,6 +71,12 @@
         // executed as multiple lines, otherwise it generates a js syntax error: 'Unexpected end of
         // input'
         jsCode = jsCode.replaceAll("\\s+", " ");
+        // A javascript: URL is percent-decoded before it is executed, so a literal '%' in the
+        // script (a modulo operator, a "50%" string, an escape-like sequence such as '%41') would
+        // be dropped or turned into another character. Escaping every '%' as "%25" makes that
+        // decoding give back the script exactly as written. This must run after String.format,
+        // which gives '%' its own meaning.
+        jsCode = jsCode.replace("%", "%25");
         // Runs the script in whatever page the WebView currently shows.
         webView.loadUrl("javascript:" + jsCode);
     }
